The friend picture URL comes back wrong whenever the size in the image URL is not exactly two digits. For example, a URL ending in "sz=100" becomes "sz=1150", and URLs without a size get two arbitrary characters chopped off. The size value itself should be set to 150, whatever it was before.

GetFriendDisplayNamePicUrl finds the friend by id and takes the image URL. It then drops the last two characters and appends "150". This only works when the URL ends in a two-digit size, as in "...photo.jpg?sz=50", which becomes "...photo.jpg?sz=150". If the size has three digits, "...?sz=100" turns into "...?sz=1150". If the size has one digit, "...?sz=8" turns into "...?sz150". If the URL has no trailing size, or has further query parameters after it, the method corrupts whatever the last two characters happen to be. The existing comment even admits the string surgery ("abc12" becomes "abc150").

The size lives in the "sz" query parameter, so the right fix is to rewrite that parameter's value rather than count characters from the end. I am putting this in a small private static helper that takes the URL and the wanted size, and calling it from the lookup. That keeps the loop readable and the parsing in one place. I look for "?sz=" first and then "&sz=", so a parameter whose name merely ends in "sz" is not mistaken for it. The value runs up to the next '&' or to the end of the string. If the URL has no size parameter at all, I append one with '?' or '&' depending on whether a query already exists. That still yields a 150-pixel request instead of a mangled URL.

Some edge cases I am keeping the same. A null URL still raises a NullPointerException inside the helper, and the method's existing catch still turns it into an empty string. The lookup behaviour is also unchanged: the linear search, continuing the scan when there is no URL, and the empty-string fallback. The outdated comments about cutting two characters no longer describe the code, so they go.

A test should pin down these cases:
- "http://x/p.jpg?sz=50" gives "http://x/p.jpg?sz=150", as before.
- "http://x/p.jpg?sz=100" now gives "http://x/p.jpg?sz=150" instead of "...?sz=1150".
- "http://x/p.jpg?sz=50&a=1" gives "http://x/p.jpg?sz=150&a=1".
- "http://x/p.jpg" gives "http://x/p.jpg?sz=150".

@@ -349,11 +349,8 @@
 						Person currentFriend = personFriends.get(i);
 						if (currentFriend.getImage().hasUrl())
 						{
-							// Replace the trailing size value of the image URL with 150
-							String url = currentFriend.getImage().getUrl();
-							// Only the last two characters are cut, so "abc12" becomes "abc150".
-							String newUrl = url.substring(0, url.length() - 2);
-							return newUrl + "150";
+							// Ask for a 150 pixel image by rewriting the URL's size parameter
+							return resizeImageUrl(currentFriend.getImage().getUrl(), 150);
 						}
 					}
 				}
@@ -364,6 +361,23 @@
 		}
 		
 		return friendPic;
+	}
+	
+	/**
+	 * Sets the "sz" query parameter of an image URL to the given size, adding it when missing.
+	 */
+	private static String resizeImageUrl(String url, int size)
+	{
+		int start = url.lastIndexOf("?sz=");
+		if (start < 0)
+			start = url.lastIndexOf("&sz=");
+		if (start < 0)
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + "sz=" + size;
+		start += 4;
+		int end = url.indexOf('&', start);
+		if (end < 0)
+			end = url.length();
+		return url.substring(0, start) + size + url.substring(end);
 	}
 	
 	/**
